The input guard undoes a rejected edit badly. In FLOAT mode a bad edit only loses the single character where it started. Pasting "12345" under a ceiling of 10000 leaves "2345", and pasting "1.2.3" leaves "2.3". In USERNAME mode, typing over a selection with a bad character deletes what was typed, and the selected text is lost as well. FLOAT mode also accepts pasted text such as "NaN", "1e3", "5f" or " 5", and a leading point escapes the decimal-place limit. Any rejected edit should leave the field exactly as it was before. FLOAT should accept only plain digits with at most one point.

Today the watcher records only two things in onTextChanged: the start of the change and the length of the inserted span. It ignores how much text the change replaced. afterTextChanged then sends the text to a per-mode routine, and that routine tries to take the insertion back out with s.delete. The two modes do this differently, and neither restores the state the user had.

In FLOAT mode, doActionFloatMode calls s.delete(start, start + 1) whatever the size of the edit. Take a ceiling of 10000 and an empty field, and paste "12345". Float.parseFloat gives 12345, which is over the ceiling, so the first character goes and the field becomes "2345". The watcher fires again with start 0 and count 0. "2345" is fine, so it stays. A paste of "1.2.3" fails to parse. It loses "1", then "." on the next pass, and ends as "2.3". The user is left with a number they never typed.

In USERNAME mode the whole inserted span is deleted, which is better, but the characters the change replaced are still lost. The wifi password screens use this mode with a cap of 10. Suppose the field holds "abcdefghij", the user selects "cd" and types "!". The text becomes "ab!efghij", the "!" is deleted, and "abefghij" remains, so the selected "cd" is gone. The same happens when a paste over a selection would go past the cap.

The FLOAT check itself is also loose. Float.parseFloat trims surrounding whitespace and accepts a sign, an exponent, a trailing f or d, and the words NaN and Infinity. The input type limits what a keyboard offers, but pasting gets around that. "NaN" parses, NaN > max is false, and it is accepted. "1e3" parses to 1000 and has no point, so it is accepted too. isFloatHasMoreNumberAfterPoint requires indexPoint > 0, so ".12345" passes the decimal-place limit entirely. Its own comment calls that a pass. Finally, comparing a float against the long ceiling rounds: "10000.0001" becomes 10000.0f and is not above 10000.

My plan is to stop undoing edits by guessing which characters to delete. Instead the watcher will remember the text as it stood before each change. That is what beforeTextChanged is for, and right now its body is empty. onTextChanged already tells me the start, how many characters were replaced (before) and how many were inserted (count). If the new text breaks the rule, one s.replace(mStart, mStart + mCount, mPreviousText, mStart, mStart + mBefore) puts back exactly the slice the change replaced. Text outside the changed span is never touched, so spans elsewhere in the Editable stay put.

Another option is to clear the field or setText the whole previous string. That would rebuild the entire Editable and reset the cursor, and setText from inside afterTextChanged is a heavier re-entry. Replacing only the changed span is smaller and matches what the change actually did. I could also move to an InputFilter, but that means a different lifecycle and would affect how the mode's input type and the empty-text rule work today. Keeping the watcher keeps the existing structure and the "empty text is always allowed" behaviour.

The restore is itself a text change, so the watcher runs again from inside s.replace. A boolean mRestoring covers this. While it is set, beforeTextChanged does not overwrite mPreviousText and afterTextChanged returns at once. The flag is cleared in a finally block so an exception cannot leave the field unguarded. The nested onTextChanged still overwrites mStart, mBefore and mCount, but they are not read again for that change, so that is harmless. The old code let the re-entrant pass check the shorter text again, and in FLOAT mode that pass could delete another character. Now nothing is re-checked.

With undoing handled in one place, each mode only needs to answer yes or no for the whole text. The routines become pure checks dispatched by one isTextAllowed method, and DEFAULT falls through to true. That mode never rejected anything, and it still won't. Empty text still returns early before any check, so clearing the field always succeeds, and the existing comment about that stays true.

For USERNAME I keep the rule as it is: letters, digits and underscore, with length no more than mUserNameMaxLength. The two current patterns do reject CJK characters, but the second one, with its spaced && intersections, is a hard-to-read way of rejecting anything else outside [0-9a-zA-Z_]. Newline and space match it too and are rejected. Java's \d means ASCII digits unless told otherwise. So one precompiled "[0-9a-zA-Z_]*" matched against the whole text gives the same answers without building a Pattern per character per keystroke. The existing log lines stay on their branches. The per-text "MODE.USERNAME =" log moves into the dispatch, where it still fires once per checked USERNAME change.

For FLOAT the text must match "\\d+(\\.\\d*)?|\\.\\d+". That allows "5", "5." and ".5", the forms a user types along the way and that parseFloat accepted before, and it rejects a lone ".", which parseFloat also refused. Signs, exponents, suffixes, whitespace and words are now refused. A negative value pasted in used to be accepted, because it parsed and was below the ceiling. Now it is rejected, which is the intended difference. The value is compared as new BigDecimal(text) against BigDecimal.valueOf(mFloatModeMax). BigDecimal accepts exactly the forms the pattern allows, including "5." and ".5". The comparison is exact and also works for digit strings too long for a float.

isFloatHasMoreNumberAfterPoint changes from indexPoint > 0 to indexPoint >= 0. With 2 places, ".123" has its point at 0 and length 4, and 4 - 0 = 4 is more than 3, so it is refused, just as "12.345" is. The comment next to the condition now says so. "12.34" still gives 3 and passes, and text with no point (index -1) still passes. setMax, setMaxDecimalPlaces, setUserNameMaxLength and setMode keep their signatures, and the defaults 10000, 2 and 16 stay as they are.

Here are the two examples under the new lines. Pasting "12345" into an empty FLOAT field with ceiling 10000 matches the pattern and has no decimals, but 12345 is above 10000. The replaced slice of the empty previous text is put back, so the field stays empty. Selecting "cd" in "abcdefghij" and typing "!" in USERNAME mode with cap 10 gives "ab!efghij", which fails the pattern. The replace swaps the "!" at 2..3 for previous-text 2..4, and the field reads "abcdefghij" again. A plain over-length insertion behaves as before: the inserted text disappears. Now that happens because the empty replaced slice is restored.

The change needs an import of java.math.BigDecimal and two static final Pattern fields next to the other settings. The header comment describes recording where a change landed, so it has to be rewritten, and the doc on the old FLOAT routine goes with it. Tests should pin down the following. A FLOAT paste over the ceiling leaves the previous text intact. "1.2.3", "NaN", "1e3", " 5" and "-5" are refused. ".5" and "5." are accepted. ".123" is refused with 2 places. "10000.0001" is refused when 4 places are allowed. In USERNAME mode, a bad character typed over a selection brings the selection back. An over-length paste is undone. DEFAULT accepts anything, and clearing any field works.

@@ -1,7 +1,9 @@
 /*
- * Undoes edits that break the rule of the chosen mode: nothing in DEFAULT, a numeric ceiling and
- * decimal-place limit in FLOAT, and a character and length check in USERNAME. One watcher records
- * where each change landed, then checks the whole text after the change applies.
+ * Rejects edits that break the rule of the chosen mode: nothing in DEFAULT, a numeric ceiling and
+ * decimal-place limit on plain decimal text in FLOAT, and a character and length check in USERNAME.
+ * One watcher remembers the text before each change and, when the whole text after the change
+ * breaks the rule, puts back exactly what the change replaced, so a rejected edit leaves the field
+ * as it was.
  */
 package com.syvovio.aircontrol.widges;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class ACCustomEditText extends EditText {
@@ -27,6 +30,12 @@
 	private int mFloatModeMaxDecimalPlaces = 2;
 
 	private int mUserNameMaxLength = 16;
+
+	/** USERNAME text: only letters, digits and underscore. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[0-9a-zA-Z_]*");
+
+	/** FLOAT text: digits with at most one point, such as "5", "5.", ".5" or "12.34". */
+	private static final Pattern FLOAT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public enum MODE {
 		DEFAULT, FLOAT, USERNAME
@@ -66,82 +75,97 @@
 	 * Initialised before the constructor bodies run, so it is ready when they register it.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
+		/** The text as it stood before the current change; the source of what a rejection restores. */
+		private String mPreviousText = "";
 		private int mStart;
+		private int mBefore;
 		private int mCount;
+		/** Set while a rejected change is being undone, so the undo itself is not checked again. */
+		private boolean mRestoring;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Called before afterTextChanged for the same edit, so these give the position and
-			// length of the inserted span.
+			// Called before afterTextChanged for the same edit, so these give the position, the
+			// length of the replaced span and the length of the inserted span.
 			mStart = start;
+			mBefore = before;
 			mCount = count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!mRestoring) {
+				mPreviousText = s.toString();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mRestoring) {
+				return;
+			}
 			String mText = s.toString();
 			// Empty text is never checked, so clearing the field always succeeds.
-			if (mText.length() == 0 || mCurMode == MODE.DEFAULT) {
+			if (mText.length() == 0 || isTextAllowed(mText)) {
 				return;
-			} else if (mCurMode == MODE.FLOAT) {
-				doActionFloatMode(s, mText, mStart);
-			} else if (mCurMode == MODE.USERNAME) {
-				Log.e("PH---", "MODE.USERNAME = "+mText);
-				doActionUserNameMode(s, mText, mStart, mCount);
+			}
+			// Put back exactly what the change replaced, so text outside the changed span and
+			// anything that was selected and overwritten both survive.
+			mRestoring = true;
+			try {
+				s.replace(mStart, mStart + mCount, mPreviousText, mStart, mStart + mBefore);
+			} finally {
+				mRestoring = false;
 			}
 		}
 	};
 
 	/**
-	 * USERNAME输入范围：只能是字母数字下划线，长度不超过mUserNameMaxLength；否则删除刚输入的内容
-	 * @param s
-	 * @param mText
-	 * @param start
-	 * @param count
+	 * Whether the whole text obeys the rule of the current mode; DEFAULT accepts anything.
 	 */
-	private void doActionUserNameMode(Editable s, String mText, int start, int count) {
-		// Example with a cap of 16: pasting 3 characters into 16 gives 19, so those 3 are deleted;
-		// each delete fires this watcher again on the shorter text.
-		if (mText.length() <= mUserNameMaxLength) {
-			int length = mText.length();
-			for (int i = 0; i < length; i ++) {
-				// A match on either pattern removes the whole inserted span, not just the one
-				// character.
-				if (Pattern.matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$", mText.substring(i, i + 1)) 
-						|| Pattern.matches(".*[[^\u4e00-\u9fa5] && [^\\d] && [^a-zA-Z_]]+.*", mText.substring(i, i + 1))) {
-					s.delete(start, start + count);
-					Log.e("PH---", "type no match the pattern......delete");
-					return;
-				}
-			}
-		} else {
-			Log.e("PH---", "count is more than max.....delete");
-			s.delete(start, start + count);
-			return;
+	private boolean isTextAllowed(String mText) {
+		if (mCurMode == MODE.FLOAT) {
+			return isFloatTextAllowed(mText);
+		} else if (mCurMode == MODE.USERNAME) {
+			Log.e("PH---", "MODE.USERNAME = "+mText);
+			return isUserNameTextAllowed(mText);
 		}
+		return true;
 	}
 
 	/**
-	 * Only one character at the insertion point is removed, however long the edit was.
+	 * USERNAME输入范围：只能是字母数字下划线，长度不超过mUserNameMaxLength；否则撤销刚才的修改
+	 * @param mText
+	 * @return
 	 */
-	private void doActionFloatMode(final Editable s, String mText, int start) {
-		float val = 0f;
-		try {
-			val = Float.parseFloat(mText);
-		} catch (Exception e1) {
-			s.delete(start, start + 1);
-			return;
+	private boolean isUserNameTextAllowed(String mText) {
+		// Example with a cap of 16: pasting 3 characters into 16 gives 19, so the paste is undone
+		// and the 16 characters from before it stay.
+		if (mText.length() > mUserNameMaxLength) {
+			Log.e("PH---", "count is more than max.....delete");
+			return false;
 		}
+		if (!USERNAME_PATTERN.matcher(mText).matches()) {
+			Log.e("PH---", "type no match the pattern......delete");
+			return false;
+		}
+		return true;
+	}
 
+	/**
+	 * FLOAT text must be digits with at most one point, have no more than mFloatModeMaxDecimalPlaces
+	 * digits after the point and be no greater than mFloatModeMax. Signs, exponents, suffixes,
+	 * spaces and words such as NaN are refused.
+	 */
+	private boolean isFloatTextAllowed(String mText) {
+		if (!FLOAT_PATTERN.matcher(mText).matches()) {
+			return false;
+		}
 		if (isFloatHasMoreNumberAfterPoint(mText, mFloatModeMaxDecimalPlaces)) {
-			s.delete(start, start + 1);
-		} else if (val > mFloatModeMax) {
-			s.delete(start, start + 1);
+			return false;
 		}
+		// Compared exactly, so a value just above the ceiling is not rounded down onto it.
+		return new BigDecimal(mText).compareTo(BigDecimal.valueOf(mFloatModeMax)) <= 0;
 	}
 
 	/**
@@ -155,9 +179,10 @@
 		}
 		//取得小数点下标
 		int indexPoint = mFloatText.indexOf(".");
-		// Text with no point (-1) or a leading point passes. With 2 places, "12.345" has its point
-		// at 2, and 6 - 2 = 4 exceeds 3, so it fails; "12.34" gives 3 and passes.
-		if (indexPoint>0 && mFloatText.length() - indexPoint > moreOnePointLow+1) {
+		// Text with no point (-1) passes. With 2 places, "12.345" has its point at 2, and
+		// 6 - 2 = 4 exceeds 3, so it fails; "12.34" gives 3 and passes; ".123" has its point at 0,
+		// and 4 - 0 = 4 exceeds 3, so it fails too.
+		if (indexPoint>=0 && mFloatText.length() - indexPoint > moreOnePointLow+1) {
 			return true;
 		}
 		return false;
